The test for the Polish summary step only ever runs with dataType Y, so a step that always put Y in the .dbf file name would still pass. Please also cover a run with another data type, N, and check that the published file name, the registered path and the written file all carry that letter. A wrong letter would mislabel the file.

The expected name is built in the test from today's date, with EM in the middle and the literal Y1.dbf at the end. The header comment confirms that dataType is Y for the one run described there. The Y in the expectation and the Y passed as the option therefore always agree, and nothing here separates a step that uses the option from one with the letter fixed in its code. The data type is the only option I want to vary, because its place in the name is clear from the example in the comment.

Take 17 Nov 2010. With Y, the present expression gives RI1117EM10Y1.dbf, and a step with a fixed Y gives the same, so the check passes either way. In a run with N, the expected name becomes RI1117EM10N1.dbf. A step that honours the option matches it, while one with a fixed Y still publishes RI1117EM10Y1.dbf and fails at the first name check. For the Y run the expectation stays character for character what it is today.

I could change the existing run from Y to N, but that only moves the blind spot to another letter and gives up the present coverage. Two runs with different letters are what prove the dependency. Copying the long name expression into a second test would also work, yet two copies of a date pattern can drift apart, so I put it in one small private method, extractName, that takes the day and the data type. The comment with the 2010 example can stay where it is, since it still describes the Y name built below it.

The new test loads the same script and passes the same options apart from dataType. It checks the FTPfilename property, the path held in TDB_ExtractFile, and the file itself, which it opens with DBFReader to confirm 11 fields and two records. Opening the file matters because the name could be right in the property and the table while the data goes elsewhere. I expect two records because the orders are the same and the data type probably plays no part in grouping or selection; that still has to be confirmed by running it. I leave the individual field values out, because this case is about the letter in the name, and I do not want it to fail for reasons that belong to the other test.

Two assumptions remain. N is probably accepted as a data type like any other letter, and a fresh PipelineRun that reloads the script probably starts from clean orders, so the two tests should not depend on their order. The names differ by a letter, so the two .dbf files do not overwrite each other in d:/extract/pol/. The header comment describes only the Y run, so it gains a sentence about the second one.

@@ -1,7 +1,8 @@
 /*
  * Runs SummaryFileExtractPOL over pol-summary.sql with createDateColumn order_date, dataType Y and
  * transactionSource EM. It then opens the .dbf file with DBFReader to check its fields and
- * records, and checks that orders 220 to 222 end at status 800.
+ * records, and checks that orders 220 to 222 end at status 800. A second run with dataType N
+ * checks that the file name follows the data type.
  */
 package com.zalvedex.util.english20.pol;
 
@@ -37,7 +38,7 @@
 
 		Date today = new Date();
 		// On 17 Nov 2010 this gives RI1117EM10Y1.dbf, the same shape the FTP test uploads.
-		String name = "RI" + new SimpleDateFormat("MMdd").format(today) + "EM" + new SimpleDateFormat("yy").format(today) + "Y1.dbf";
+		String name = extractName(today, "Y");
 		assertTrue(runner.properties(220), runner.properties(220).contains("<FTPfilename>" + name + "</FTPfilename>"));
 		assertEquals(List.of("d:/extract/pol/" + name), runner.column("SELECT file_path || file_name FROM TDB_ExtractFile WHERE file_name = '" + name + "'"));
 		// Try-with-resources closes the stream even when an assertion inside it fails.
@@ -64,4 +65,33 @@
 		assertEquals(List.of("800", "800", "800"), runner.column("SELECT order_status FROM TDB_Order WHERE order_id IN (220, 221, 222)"));
 		runner.close();
 	}
+
+	@Test
+	public void putsDataTypeIntoFileName() throws Exception
+	{
+		PipelineRun runner = new PipelineRun();
+		runner.script("/com/zalvedex/util/english20/pol-summary.sql");
+		runner.pipeline(220, 220, SummaryFileExtractPOL.class.getName(), 700, 750, 800, "vw_order_e20_extract",
+			"createDateColumn", "order_date", "dataType", "N", "transactionSource", "EM");
+		List<String> log = runner.run(220);
+		assertTrue(log.toString(), log.contains("Processor completed successfully"));
+
+		// Only the letter before the 1 differs from the name of the Y run.
+		String name = extractName(new Date(), "N");
+		assertTrue(runner.properties(220), runner.properties(220).contains("<FTPfilename>" + name + "</FTPfilename>"));
+		assertEquals(List.of("d:/extract/pol/" + name), runner.column("SELECT file_path || file_name FROM TDB_ExtractFile WHERE file_name = '" + name + "'"));
+		try (InputStream in = new FileInputStream("d:/extract/pol/" + name))
+		{
+			DBFReader reader = new DBFReader(in);
+			assertEquals(11, reader.getFieldCount());
+			assertEquals(2, reader.getRecordCount());
+		}
+		runner.close();
+	}
+
+	/** The name expected for a file written on the given day with the given data type. */
+	private static String extractName(Date day, String dataType)
+	{
+		return "RI" + new SimpleDateFormat("MMdd").format(day) + "EM" + new SimpleDateFormat("yy").format(day) + dataType + "1.dbf";
+	}
 }
